The reply polling test covers only one path: a first reply is notified and the same reply is not notified again. Nothing checks that a later, different reply on a case the user has already been told about still produces a notification. A service that stops notifying after the first reply would pass today. Also, when the stub server has no report for the test phone, the report search fails with a bare JSON index error rather than a clear message. The test should cover the changed-reply case and should fail clearly when the stub data lacks the phone.

The single test, notifiesNewRepliesOnce, does several things. It starts the harness and takes the intent saved in the scheduled alarm's PendingIntent. It stores a user with phone 13800001111 and finds that phone's report in MycaseFunctions.store. It writes a feedbackContent and feedbackTime onto that report, then runs PollingService.onStart twice. The first run must post one notification whose text ends with the reply and whose content intent opens MyCaseActivity. After cancelAll, the second run must post none. That proves the "already seen" half of the contract. It does not prove the "new" half beyond the very first reply.

The gap matters because the simplest wrong service passes this test. A service that records "this case has been notified" and never looks at the reply again would post once and then stay silent forever, which is exactly what the current assertions reward. The service probably decides what is new by comparing the reply content or time against something it remembered on the earlier run. Only a test that changes the reply between runs can tell "seen this reply" apart from "seen this case".

I am adding a second test, notifiesChangedReplyAgain. It repeats the same setup: alarm intent, stored phone, reply "已安排清运" at "2099-01-01 10:00:00". It runs onStart once and expects one notification. Then it cancels the notifications and puts a later reply, "已清运完毕" at "2099-01-02 10:00:00", on the same report object. After the second onStart and the same idle, it expects exactly one notification whose EXTRA_TEXT ends with "已清运完毕". Both the content and the time change, so the test does not depend on which of the two fields the service compares. This works because the JSONObject returned from the store's array is the same instance the stub server reads, which the existing test already relies on when it puts the first reply.

The report search now appears in two tests, so it moves into a private static helper, findReport(String phone). The current loop has no upper bound, and its comment admits that a missing phone ends in a JSONException from getJSONObject past the end of the array. For example, with a store of three reports and none for 13800001111, the present lines throw at index 3 with an index error that says nothing about the phone. The helper loops while i is less than reports.length(). It returns the first report whose cellPhone equals the phone. Otherwise it calls fail with "no stub report has cellPhone 13800001111". The outcome for a missing phone is still a test failure, so no check becomes looser; it just becomes readable. That needs imports for JSONArray and the static fail. The old comment about the unbounded scan no longer applies and goes with the loop.

I considered moving the whole setup (alarm, stored user, service build) into a shared helper too. I'm not doing that. The first test asserts the alarm's target class in the middle of that setup, and splitting it would scatter the assertion. The duplicated lines are short and read plainly in each test. The phone literal likewise stays inline rather than becoming a constant, which would touch lines the change does not otherwise need.

The second test does not re-check the alarm's target class or the content intent's target. The first test owns those, and repeating them would add nothing. It only needs the polled intent to drive the service.

There is one ordering edge case. MycaseFunctions.store is probably static and so shared across tests in the same JVM, while Robolectric gives each test a fresh application. Whatever the service uses to remember seen replies is therefore probably reset between tests. Both tests overwrite feedbackContent and feedbackTime before their first run, so whichever runs first, the report starts each test with the reply that test expects. If the second test runs first, the first test later sees "已安排清运" at 2099-01-01, an earlier time than the leftover value. Since its own first run has no remembered reply, it should still notify. This is worth keeping in mind if the service ever compares times against absolute state rather than against its own memory.

The file header and class Javadoc both describe the polling contract. The header currently says the second run must post none, which stays true of the first test but no longer covers the file. Both are extended to say that a later, changed reply on the same case is notified again. The statement about shared state (the stub server's report store and the notification manager) stays as written.

What the new test pins down is that notification follows reply changes, not case identity. A seen reply yields zero notifications, and a different reply on the same case yields exactly one, carrying the new text. Together with the existing test, that fixes both sides of "notifies new replies once". The helper also makes the test fail with a clear message when the stub data loses the phone, instead of ending in an index error.

@@ -2,15 +2,18 @@
  * Checks reply polling end to end. The alarm that the start scheduled yields the PollingService
  * intent, which is then replayed into the service by hand. A stored user phone and a reply written
  * into the stub server's matching report make the first run post one notification. The second run,
- * after the notifications are cleared, must post none. The stub server's report store and the
- * notification manager are the state the steps share.
+ * after the notifications are cleared, must post none. A second test then changes the reply on the
+ * same report between runs and expects the later reply to be notified again. The stub server's
+ * report store and the notification manager are the state the steps share.
  */
 package cn.com.pelrara.publicinspect_taiyuan.poll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * Reply polling: the start schedules the alarm for PollingService; a reply added to the user's stored case gives a
- * notification that opens the case list, and a reply already seen is not notified again.
+ * notification that opens the case list, a reply already seen is not notified again, and a later, changed reply on
+ * the same case is notified again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollingServiceTest {
@@ -50,14 +54,7 @@
 		PersonalInfo me = new PersonalInfo();
 		me.setPhone("13800001111");
 		new InfoPersonalDao().saveUserInfo(me);
-		JSONObject report = null;
-		// The scan has no upper bound: if no report has this phone, getJSONObject throws
-		// JSONException past the end of the array, and the test fails there.
-		for (int i = 0; report == null; i++) {
-			if ("13800001111".equals(MycaseFunctions.store.getJSONArray("reports").getJSONObject(i).getString("cellPhone"))) {
-				report = MycaseFunctions.store.getJSONArray("reports").getJSONObject(i);
-			}
-		}
+		JSONObject report = findReport("13800001111");
 		// A reply and its time are set on the found report; the notification text is expected to
 		// end with this reply.
 		report.put("feedbackContent", "已安排清运").put("feedbackTime", "2099-01-01 10:00:00");
@@ -81,4 +78,48 @@
 		AppHarness.idle(1500);
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void notifiesChangedReplyAgain() throws Exception {
+		AppHarness.start();
+		Context app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		Intent polled = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+
+		PersonalInfo me = new PersonalInfo();
+		me.setPhone("13800001111");
+		new InfoPersonalDao().saveUserInfo(me);
+		JSONObject report = findReport("13800001111");
+		report.put("feedbackContent", "已安排清运").put("feedbackTime", "2099-01-01 10:00:00");
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		PollingService service = Robolectric.buildService(PollingService.class, polled).create().get();
+		service.onStart(polled, 1);
+		AppHarness.idle(1500);
+		assertEquals(1, shadowOf(nm).size());
+
+		// The same case gets a later, different reply; it is new to the service and must be
+		// notified, with the new text.
+		nm.cancelAll();
+		report.put("feedbackContent", "已清运完毕").put("feedbackTime", "2099-01-02 10:00:00");
+		service.onStart(polled, 2);
+		AppHarness.idle(1500);
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertTrue(n.extras.getString(Notification.EXTRA_TEXT).endsWith("已清运完毕"));
+	}
+
+	/**
+	 * Returns the stub server's report whose cellPhone is the given phone, failing the test if no report has it.
+	 */
+	private static JSONObject findReport(String phone) throws Exception {
+		JSONArray reports = MycaseFunctions.store.getJSONArray("reports");
+		for (int i = 0; i < reports.length(); i++) {
+			if (phone.equals(reports.getJSONObject(i).getString("cellPhone"))) {
+				return reports.getJSONObject(i);
+			}
+		}
+		fail("no stub report has cellPhone " + phone);
+		return null;
+	}
 }
